Four setters on the room model name their parameter after a type: SetTopBox, SmartCard, CommercialProductList and Exception. This reads as if the type itself is being assigned, and it hides the type name inside those methods. Rename these parameters in the usual lower camel case style, keeping behaviour unchanged.

Each setter here copies its argument straight into the matching field. For half of them the parameter name is only a capitalised field name, such as RoomName or ResponseID. Four of them go further. In setSetTopBox the parameter is called SetTopBox and has type SetTopBox. In setSmartCard it is SmartCard of type SmartCard. In setCommercialProductList it is CommercialProductList of type List<CommercialProductList>. In setException it is Exception, which collides with java.lang.Exception. A line like mSmartCard = SmartCard looks at first glance like it assigns a class. Java also resolves an ambiguous name such as SmartCard.something to the variable in preference to the type, so any later code in these bodies that reaches for the type through its simple name would quietly bind to the parameter.

I rename only these four parameters, to setTopBox, smartCard, commercialProductList and exception. Renaming every setter parameter for uniformity is a reasonable idea, but the remaining ones (IsException, IsRecordingEnabled, ResponseID, RoomName) clash with no type. Changing them as well would be churn without this concrete cause. The setters fall in two clusters, the first two and the last two, so the work stays in two spots.

Parameter names are not part of the method signature, so nothing outside the class can observe the change. Code that builds a Room through these setters keeps compiling. The Gson annotations and field names stay as they are, so the JSON keys are unaffected. Callers that only pass or read List<Room> (GetCustomerWithRoomCustIDResult.setRooms, GetCustomerWithRoomRTNResult.getRooms) are untouched.

Behaviour is identical. For example, setSmartCard(card) stores card in mSmartCard today and will do the same after the rename. setException(null) leaves mException null in both cases. A round-trip test is enough to pin this down: call each renamed setter, then check that the matching getter returns the same instance.

@@ -68,12 +68,12 @@
         return mSmartCard;
     }
 
-    public void setCommercialProductList(List<CommercialProductList> CommercialProductList) {
-        mCommercialProductList = CommercialProductList;
+    public void setCommercialProductList(List<CommercialProductList> commercialProductList) {
+        mCommercialProductList = commercialProductList;
     }
 
-    public void setException(Object Exception) {
-        mException = Exception;
+    public void setException(Object exception) {
+        mException = exception;
     }
 
     public void setIsException(Object IsException) {
@@ -92,11 +92,11 @@
         mRoomName = RoomName;
     }
 
-    public void setSetTopBox(SetTopBox SetTopBox) {
-        mSetTopBox = SetTopBox;
+    public void setSetTopBox(SetTopBox setTopBox) {
+        mSetTopBox = setTopBox;
     }
 
-    public void setSmartCard(SmartCard SmartCard) {
-        mSmartCard = SmartCard;
+    public void setSmartCard(SmartCard smartCard) {
+        mSmartCard = smartCard;
     }
 }
